The deduction-code apply method is harder to read than it needs to be. The success test compares against a bare 200. The whole request, its scheduling and the reply handling sit nested inside one subscriber chain, and that chain also carries an override that does nothing. The view reference can be reassigned even though nothing should reassign it. The code should say plainly what counts as an accepted reply and keep reply routing apart from request wiring. The behaviour must not change: the same callbacks, the same toasts and the same error text as today.

Today deductionVoucherApply builds a DeductionCodeApplyReqModel inline, as the argument to the service call. It chains subscribeOn and observeOn and subscribes an anonymous AppSubscriber, all as one expression inside addSubscription. The anonymous subscriber overrides onCompleted only to call super.onCompleted(), which is exactly what it would inherit anyway. In onNext it calls super.onNext, then tests model.getCode() == 200. On a match it passes model.getData() to mView.onDeductionVoucherApply, and otherwise it toasts model.getMessage(). The literal 200 has no name, and the branching sits five levels deep inside the chain. The mView field is assigned only in the constructor, but it is not final.

I want one purpose across the class: make the apply path read as what it is. I name the success code with a private static final int next to the fields and say in its comment that any other code is a rejection that is only toasted. I mark mView final so the "set once in the constructor" comment is enforced rather than just stated. I pull the request model into a local called request so the service call reads as a single step. I drop the empty onCompleted override. I move the if/else out of the anonymous class into a private method, handleApplyReply, that onNext calls after super.onNext.

Another route is to pull the whole subscriber out into a factory method or a named inner class. That would mean re-indenting every line of onError and onNext for little gain, and it would scatter the chain. Keeping the anonymous subscriber in place but making it thin keeps the request wiring readable top to bottom. Only the decision about what a reply means moves out, and that decision is the part a reader most wants to find. It also makes the success constant the single place that states the rule. The comment about code 400 moves with the branch into the new method's doc, so it stays next to the code it describes and stays true.

The order of calls must not shift. super.onNext(model) still runs before the routing, exactly as now. onError still calls super.onError(e) first and then mView.fail(e.toString()), and I leave that block alone. handleApplyReply is private in the outer class. The anonymous subscriber can call it directly and it runs on the same main-thread delivery as before, so no threading changes. The comparison keeps its meaning whatever numeric type getCode returns, because comparing against an int constant behaves the same as comparing against the int literal 200. Removing onCompleted cannot change behaviour because the override only delegated to super.

Take two replies as examples. With code 200 and some data object, the current lines call mView.onDeductionVoucherApply with that data. The new lines reach the same call through handleApplyReply, since 200 equals CODE_SUCCESS. With code 400 and whatever message the server sends, the current lines skip the view and toast that message. The new lines do the same from inside handleApplyReply, and the view again receives no callback for that request. An error thrown in the stream still reaches fail with the exception's toString text.

Nothing outside the class needs to change. WalletRechargeActivity constructs the presenter with itself as the view and calls deductionVoucherApply with an id, a code and a uid. The constructor signature and that public method stay exactly as they are, and the new constant and method are private. The file header comment still describes the behaviour correctly: code 200 goes to onDeductionVoucherApply and other codes only toast. It needs no edit.

A test for this should mock the view and the service. Reply 200 must invoke onDeductionVoucherApply exactly once with the reply's data and no toast. Reply 400 must toast the message and make no view call. An error emission must call fail with e.toString(). Those three cases pin the behaviour so that the restructuring can be shown to be neutral.

@@ -20,10 +20,16 @@
 
 public class DeductionVoucherPresenterImpl extends AppPresenter<DeductionVoucherContract.DeductionVoucherView> implements DeductionVoucherContract.DeductionVoucherPresenter {
     /**
+     * Reply code that marks an accepted deduction code. Any other code is a rejection whose server
+     * message is only shown as a toast.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Set once in the constructor; it supplies the Context for the subscriber and receives every
      * callback.
      */
-    private DeductionVoucherContract.DeductionVoucherView mView;
+    private final DeductionVoucherContract.DeductionVoucherView mView;
 
     public DeductionVoucherPresenterImpl(DeductionVoucherContract.DeductionVoucherView view) {
         mView = view;
@@ -31,15 +37,11 @@
 
     @Override
     public void deductionVoucherApply(Long id, String code, Long uid) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().deductionVoucherApply(new DeductionCodeApplyReqModel(id, code, uid))
+        DeductionCodeApplyReqModel request = new DeductionCodeApplyReqModel(id, code, uid);
+        addSubscription(ApiFactory.INSTANCE.getApiService().deductionVoucherApply(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<DeductionCodeApplyRespModel>>(mView.getContext(), "") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -51,15 +53,21 @@
                     @Override
                     public void onNext(BaseModel<DeductionCodeApplyRespModel> model) {
                         super.onNext(model);
-                        // Only code 200 counts as success here. For example, a reply with code 400
-                        // skips the view and only toasts the server message, so the view gets no
-                        // callback for that request.
-                        if (model.getCode() == 200) {
-                            mView.onDeductionVoucherApply(model.getData());
-                        } else {
-                            ToastUtils.showShortCenterToast(model.getMessage());
-                        }
+                        handleApplyReply(model);
                     }
                 }));
     }
+
+    /**
+     * Routes a reply on the main thread. Only {@link #CODE_SUCCESS} counts as success here. For
+     * example, a reply with code 400 skips the view and only toasts the server message, so the view
+     * gets no callback for that request.
+     */
+    private void handleApplyReply(BaseModel<DeductionCodeApplyRespModel> model) {
+        if (model.getCode() == CODE_SUCCESS) {
+            mView.onDeductionVoucherApply(model.getData());
+        } else {
+            ToastUtils.showShortCenterToast(model.getMessage());
+        }
+    }
 }
